Certificates that need a user's decision are only announced as they arrive, through the stream returned by getCertificates. A window opened later, or one redrawn from scratch, cannot ask which certificates are still undecided, even though this class keeps every one of them under its id. Callers should be able to get the undecided certificates at any time, in the order they were first seen, with the same details and ids that subscribers receive. The call must be safe while new certificates are being reported. Existing announcements should stay exactly as they are.

addCertificate does two things with a certificate it accepts: it stores it in certificatesByAlias under the generated id, and it publishes a CertificateInfo through certificateEvents. Only the second is reachable from outside. The map is private, and getCertificates hands out just the subscribable side of the publisher. So the class knows which certificates are waiting, but a caller can learn of them only by having listened at the right moment.

That hurts any screen that is not alive for the whole run. Whether Publisher replays anything to a late subscriber still has to be checked, but replay would be the wrong answer anyway: it would probably bring back certificates that have already been decided, and repeat one that was reported several times. The map holds one entry per id, and removeCertificate probably takes the entry out when it handles the id, so the map is the natural source for a list of what is undecided.

I therefore add getPendingCertificates, which returns a plain List of CertificateInfo built from the map. I prefer that to exposing the map or returning raw X509Certificate objects, because callers need the id to answer with and already know how to show a CertificateInfo. The alternative of keeping a second collection of published CertificateInfo objects beside the map would need updating in each place that touches the map, and the two could drift apart.

Building the CertificateInfo currently happens inline in the publish call, including the spaced uppercase fingerprint. Copying those six arguments would invite the list and the events to differ later, so I move them into a private describeCertificate that both paths use. It takes the fingerprint as a parameter defaulting to fingerprintOf on the encoded certificate. addCertificate passes the one it has already computed, so it does no extra hashing, while the list computes its own on demand.

Iterating the map is what forces a change to its type. Certificates are probably reported from connection threads while the list is requested from a user interface thread, and walking a plain mutableMapOf during a put can throw ConcurrentModificationException. I wrap a LinkedHashMap with Collections.synchronizedMap and copy the entries while holding the map as the lock, which is what that wrapper requires for iteration. The describing happens after the lock is released, so hashing does not hold up a report. A ConcurrentHashMap would also survive the iteration, but it would lose the insertion order that makes the list steady on screen.

Take a certificate whose id comes out as abcdefg-01234567, reported once before any window exists. Under the present lines one event is published and a window opened afterwards has nothing to query. With the new lines the same event is published, and getPendingCertificates returns a list with one entry carrying that id. For a fingerprint starting with the bytes 01 23 45 67, both the event and the entry show text starting "01 23 45 67". If the same certificate is reported again, a second event goes out as today, but the list still has one entry, in its original position.

A caller that wants both the list and later events has to combine them. Because the map is written before the event is published, subscribing first and then asking for the list misses nothing; the cost is that a certificate arriving in between can show up in both, and matching on the id settles that. I put this in the doc comment. With nothing waiting the result is an empty list, and the result is a copy, so later reports do not alter a list already handed out.

A test should report two certificates with different ids and check that the list returns them in that order, equal field by field to what a subscriber received. It should report the first again and expect the same two entries, then call removeCertificate for one id and expect only the other to remain. The program's existing callers construct this class from the settings and call reload, and neither of those signatures changes.

@@ -3,7 +3,8 @@
  * certificates plus every currently valid X.509 certificate in a configured keystore file, and
  * rebuilds it when the settings report a change. The trust manager is a PinnedTrustManager that is
  * given this instance. Certificates passed to addCertificate are kept under a generated id and
- * published to subscribers. A later removeCertificate call either records the certificate's
+ * published to subscribers; getPendingCertificates lists the ones still waiting for a decision. A
+ * later removeCertificate call either records the certificate's
  * fingerprint so it is ignored from then on, or writes it into the keystore and rebuilds the trust
  * configuration.
  */
@@ -14,6 +15,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.Collections
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -28,7 +30,13 @@
      * Null until a reload succeeds; a failed reload leaves the previous value in place.
      */
     private var tlsContext: SslSettings? = null
-    private val certificatesByAlias = mutableMapOf<String, X509Certificate>()
+
+    /**
+     * Certificates waiting for a decision, in the order they were first seen. Iterating needs the
+     * map itself as the lock, since certificates can be reported at the same time.
+     */
+    private val certificatesByAlias: MutableMap<String, X509Certificate> =
+        Collections.synchronizedMap(LinkedHashMap())
     private val trustedFingerprints = mutableSetOf<String>()
 
     /**
@@ -167,19 +175,34 @@
             "${certificate.subjectDN.name.run { replace(stringTable[37].toRegex(), "") }.lowercase().take(7)}-${fingerprint.toHexString().take(8)}"
         certificatesByAlias[id] = certificate
         Logger.debug("${stringTable[41]}$id")
-        certificateEvents.publish(
-            CertificateInfo(
-                id,
-                certificate.subjectDN.name,
-                certificate.issuerDN.name,
-                certificate.notBefore.toString(),
-                certificate.notAfter.toString(),
-                fingerprint.joinToString(separator = " ", transform = { "%02X".format(it) })
-            )
+        certificateEvents.publish(describeCertificate(id, certificate, fingerprint))
+    }
+
+    fun getCertificates(): Observable<CertificateInfo> = certificateEvents.subscribable
+
+    /**
+     * A copy of the certificates still waiting for a decision, oldest first. To miss none,
+     * subscribe to getCertificates before calling this; a certificate that arrives in between can
+     * then show up in both, under the same id.
+     */
+    fun getPendingCertificates(): List<CertificateInfo> {
+        val pending = synchronized(certificatesByAlias) { certificatesByAlias.toList() }
+        return pending.map { (id, certificate) -> describeCertificate(id, certificate) }
+    }
+
+    private fun describeCertificate(
+        id: String,
+        certificate: X509Certificate,
+        fingerprint: ByteArray = fingerprintOf(certificate.encoded)
+    ): CertificateInfo =
+        CertificateInfo(
+            id,
+            certificate.subjectDN.name,
+            certificate.issuerDN.name,
+            certificate.notBefore.toString(),
+            certificate.notAfter.toString(),
+            fingerprint.joinToString(separator = " ", transform = { "%02X".format(it) })
         )
-    }
-
-    fun getCertificates(): Observable<CertificateInfo> = certificateEvents.subscribable
 
     companion object {
         private val stringTable: Array<String> = decodeStringTable()
